The two public snackbar methods build and show the bar with the same sequence of calls, copied line for line. The only real difference is that the top-to-bottom variant first checks that the activity is usable. Any fix to how the bar is built now has to be made twice and can drift. I want one place that builds the bar, with behaviour unchanged for every caller.

Today `showSnackBarTop2Bottom` and `showSnackBarBottom2Top` each do the same five steps. They find `android.R.id.content` on the activity and take its root view. They call `TSnackbar.make(viewGroup, mess, 0, 0)`. They apply `Prompt.SUCCESS` as a default background. Then they either set a black colour when `style` is null or apply `style`. Finally they call `show()`. The first method wraps all of this in a check that the context is non-null and the activity is not finishing. The second has no check. Everything inside is duplicated, including the slightly odd step of applying SUCCESS before overriding it. The one place that explains the root-view choice and the SUCCESS default carries comments only in the first copy, so the second copy is already less readable than the first.

I could make one public method call the other. That does not fit, though. The guarded method cannot delegate to the unguarded one without keeping its guard, and the unguarded one cannot call the guarded one without gaining a check it never had. Merging them would silently change what the bottom-to-top variant does for a finishing activity. So I extract a private static helper that holds only the building and showing. Each public method keeps its own entry behaviour: the guard stays in `showSnackBarTop2Bottom`, and `showSnackBarBottom2Top` keeps calling straight through. The explanatory comments about `getRootView` and the SUCCESS-then-override order move into the helper, so they now describe the single copy. The header comment says both methods build the bar with the same calls. I reword it to say they share one helper, and I keep its sentence about which method skips null or finishing contexts.

Edge cases stay exactly where they are now. With a null context, `showSnackBarTop2Bottom(null, "x", Prompt.ERROR)` does nothing before and after, because the check still runs before the helper. `showSnackBarBottom2Top(null, ...)` still throws from the cast-and-lookup path, now inside the helper. With a live activity and `style` null, both versions apply `Prompt.SUCCESS` and then set the `R.color.black` background before showing. With `Prompt.WARNING`, both apply SUCCESS and then WARNING. The order of calls on the `TSnackbar` is identical.

The three `showSnackToast*` helpers go through `showSnackBarTop2Bottom` and keep doing so. Callers such as the tests that call `showSnackToastSuccess(activity, "保存成功")` and the error and warning variants see no difference. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A non-null `Prompt` ends up as the bar's theme. A null style leaves the black background. `showSnackBarTop2Bottom` shows nothing when the activity is finishing. The existing calls through the toast helpers already exercise the guarded path, and one direct call to `showSnackBarBottom2Top` with a live activity would cover the other entry into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show a TSnackbar over an activity's root view. The context passed in is cast
  * to Activity. The three showSnackToast methods all go through showSnackBarTop2Bottom, passing a
- * fixed Prompt. Both show methods build the snackbar with the same calls. Only
+ * fixed Prompt. Both show methods build the snackbar through one shared private helper. Only
  * showSnackBarTop2Bottom skips the call when the context is null or the activity is finishing.
  */
 package com.obnoro.backstagemanager.widget.views;
@@ -18,32 +18,29 @@
 public class SnackBarBuilder {
     public static void showSnackBarTop2Bottom(Context context, String mess, Prompt style) {
         if(context!=null&&!((Activity) context).isFinishing()) {
-            // getRootView on the content view returns the window's top view, so the bar is
-            // attached above the decor.
-            ViewGroup viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
-            TSnackbar tSnackbar = TSnackbar.make(viewGroup, mess, 0, 0);
-            // SUCCESS is applied first as the default. A non-null style then replaces it, and a
-            // null style gets a black background colour set on top.
-            tSnackbar.setPromptThemBackground(Prompt.SUCCESS);
-            if (style == null) {
-                tSnackbar.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                tSnackbar.setPromptThemBackground(style);
-            }
-            tSnackbar.show();
+            showSnackBar(context, mess, style);
         }
     }
 
     public static void showSnackBarBottom2Top(Context context, String mess, Prompt style) {
         // Unlike the other method, this runs without any null or finishing check, so the caller
         // must pass a live Activity.
+        showSnackBar(context, mess, style);
+    }
+
+    private static void showSnackBar(Context context, String mess, Prompt style) {
+        // getRootView on the content view returns the window's top view, so the bar is
+        // attached above the decor.
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
         TSnackbar tSnackbar = TSnackbar.make(viewGroup, mess, 0, 0);
+        // SUCCESS is applied first as the default. A non-null style then replaces it, and a
+        // null style gets a black background colour set on top.
         tSnackbar.setPromptThemBackground(Prompt.SUCCESS);
-        if (style == null)
+        if (style == null) {
             tSnackbar.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-        else
+        } else {
             tSnackbar.setPromptThemBackground(style);
+        }
         tSnackbar.show();
     }
 
